A forced update can be escaped today. Once installs are allowed, tapping 更新 starts the download and also closes the dialog, so someone who then ignores or cancels the install keeps using the outdated version.

A forced prompt should stay up after its download starts, say that the download has begun, and let the user start it again if the install did not go through. An accidental double tap must not start two downloads. For forced updates `onDismiss` is then no longer called, and `onDownloadStarted` fires on every start. Ordinary updates should behave exactly as before.

The dialog treats `update.force` as "cannot be dismissed": `onDismissRequest` only calls `onDismiss` when the flag is false, and a forced update has no dismiss button. The confirm handler is the exception. When `ApkUpdater.canInstall(context)` returns true, it calls `ApkUpdater.startDownload`, then `onDownloadStarted`, then `onDismiss`, with no look at `update.force`. The comment there even says that a forced update also closes once its download starts.

That undermines the flag. Starting a download does not mean the new version is installed: the download can fail, or the user can back out of the system's install prompt. With `currentVersionCode` 42 and a forced update at 43, one tap on 更新 with the grant in place closes the dialog while the app still runs version 42. Nothing in this composable brings the prompt back, so the rest depends on the caller asking again, which probably happens only at the next update check.

The smallest fix is to guard the `onDismiss` call with `!update.force`. Alone, that leaves a poor dialog: the user taps 更新, nothing on screen changes, and the natural response is to tap again. Each further tap would start another download, which the present code avoids only because the dialog disappears. So a dialog that stays open also needs to show that the download has begun, and it needs some protection against repeated taps.

I considered disabling the button after the first start. That would trap the user: if the download fails or the install is cancelled, a forced dialog with a dead button offers no way forward except restarting the app. Tracking real progress would be better still, but it needs a completion signal that `startDownload`, as called here, does not hand back. The button therefore stays usable, its label becomes 再次更新, and a tap that follows a start too closely is ignored.

One value carries all of this. `startedAt` holds the `SystemClock.elapsedRealtime()` reading of the last forced start, with 0 meaning that no start has happened. The body text and the label only ask whether it is 0, while the handler compares it with the current time. I prefer the elapsed clock to wall time because a change to the device's date must not lengthen or shorten the gap. `RETRY_GAP_MS` is 3000, which is my choice: long enough to absorb a double tap, short enough that a deliberate retry is hardly ever refused.

Take the forced update at 43 again, with the grant in place and the first tap at an elapsed time of 100000 ms. Today that tap starts the download and closes the dialog. With the new handler it starts the download, calls `onDownloadStarted`, stores 100000 and leaves the dialog open. A second tap at 100200 ms is only 200 ms later, so it does nothing. A tap at 130000 ms is 30000 ms later, so it starts the download again and stores 130000. A tap at exactly 103000 ms also counts as a retry, because the comparison is strictly less than.

For an ordinary update at 43 the handler never writes `startedAt`, so it stays 0, the gap check never blocks a tap, and the sequence remains `startDownload`, `onDownloadStarted`, `onDismiss`. The extra status text and the second label depend on a non-zero value, so they never appear there. I deliberately do not extend the double-tap guard to that path, since the request is to leave ordinary updates alone.

The state has to survive a configuration change. With plain `remember`, rotating the device could reset the dialog to 更新 and hide that a download is already under way. `rememberSaveable` keeps the value in that case. I key it on `update.versionCode`, so a newer version arriving while the dialog is open starts fresh, whereas a change to the notes alone does not lose the record. It sits after the early return, which keeps the existing remark about no `remember` call running before that return true.

The permission branch keeps its behaviour. If the grant is missing, the toast appears, the grant screen opens and `startedAt` is untouched. If the grant is revoked between the first start and a retry, the same branch runs. The toast's wording, which asks the user to tap 更新 again, still makes sense next to 再次更新, and that is why I chose this label over one that speaks only of downloading.

There is one language detail. The handler is currently inferred from its last expression, an `if` whose branches both end in calls. In the new shape one branch ends in a nested `if` without an `else`, and inside that sits an assignment. Giving `remember` the explicit type argument `() -> Unit` makes the body an ordinary Unit lambda, so these are plain statements and there is no doubt about how they are typed.

Callers see two differences, both only for forced updates: `onDismiss` is not called from the confirm button, and `onDownloadStarted` can fire more than once. A caller that hides the dialog from its own `onDownloadStarted` would still let a forced update go, so that has to be checked at the call site. The dialog disappears when the installed version catches up, because the early return then applies, or when the caller stops composing it. The KDoc has to state this contract, and the header comment, which says that a granted confirm runs both callbacks and closes a forced dialog, has to be corrected.

A Compose test should pin down the forced path with installs allowed: one tap gives one start and one `onDownloadStarted`, no `onDismiss`, the status text is shown and the label reads 再次更新. It should also check that an immediate second tap starts nothing and that a tap after the gap starts again. A counterpart for an ordinary update should confirm that `onDismiss` runs once, after `onDownloadStarted`. `ApkUpdater` is called directly, so such a test probably needs a way to stand in for it.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt for an ApkUpdate, and only when the update is marked available and its
  * versionCode is above the installed one. The confirm button asks ApkUpdater whether installs are
- * allowed. If they are, it starts the download and runs both callbacks. If not, it shows a toast,
- * opens the grant screen and leaves the dialog up. When update.force is true, outside taps, back
- * and the missing dismiss button leave the dialog open, so only a granted confirm closes it.
+ * allowed. If they are, it starts the download and runs onDownloadStarted, then onDismiss unless
+ * the update is forced. If not, it shows a toast, opens the grant screen and leaves the dialog up.
+ * When update.force is true, nothing in the dialog closes it: outside taps and back are ignored,
+ * there is no dismiss button, and a granted confirm only switches it to a "download started" state
+ * from which the download can be started again.
  */
 package com.solterex.crushkeyboard.ui.components
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +33,15 @@
 import com.solterex.crushkeyboard.ui.theme.Ink
 import com.solterex.crushkeyboard.ui.theme.InkHint
 
+/** Taps on a forced update within this time of the last download start count as double taps. */
+private const val RETRY_GAP_MS = 3_000L
+
 /**
  * Modal shown when the update-check finds a newer APK. [onDownloadStarted] fires after the
  * download is kicked off.
+ *
+ * A forced update never calls [onDismiss]. It stays up after the download starts, because the
+ * install can still fail or be cancelled, and [onDownloadStarted] fires again on every retry.
  */
 @Composable
 fun UpdaterDialog(
@@ -42,6 +55,11 @@
     // and one at 43 shows the dialog. The early return comes before any remember call, so the
     // callbacks are only built when the dialog shows.
     if (!update.available || update.versionCode <= currentVersionCode) return
+
+    // Elapsed time of the last forced download start, 0 while there was none. Saved so that a
+    // rotation does not hide a running download; a newer version starts over. Ordinary updates
+    // never set it, since they close instead.
+    var startedAt by rememberSaveable(update.versionCode) { mutableStateOf(0L) }
 
     // Forced updates cannot be dismissed; ordinary ones dismiss on outside-tap or back.
     val onDismissRequest = remember(update, onDismiss) {
@@ -73,17 +91,36 @@
                     fontSize = 11.5.sp,
                     lineHeight = 17.sp,
                 )
+                // Only a forced update gets here with a start on record.
+                if (startedAt != 0L) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "已开始下载，完成后请按提示安装。如果没有装好，可以点再次更新。",
+                        color = Ink,
+                        fontSize = 13.5.sp,
+                        lineHeight = 20.sp,
+                    )
+                }
             }
         },
         confirmButton = {
-            val onConfirm = remember(context, update, onDownloadStarted, onDismiss) {
+            val onConfirm = remember<() -> Unit>(context, update, onDownloadStarted, onDismiss) {
                 {
                     if (ApkUpdater.canInstall(context)) {
-                        ApkUpdater.startDownload(context, update)
-                        onDownloadStarted()
-                        // onDownloadStarted runs before onDismiss. This call does not check
-                        // update.force, so a forced update also closes once its download starts.
-                        onDismiss()
+                        // A tap this soon after a forced start is a double tap, not a retry.
+                        val now = SystemClock.elapsedRealtime()
+                        val justStarted = startedAt != 0L && now - startedAt < RETRY_GAP_MS
+                        if (!justStarted) {
+                            ApkUpdater.startDownload(context, update)
+                            onDownloadStarted()
+                            if (update.force) {
+                                // Started is not installed: stay open and offer a retry.
+                                startedAt = now
+                            } else {
+                                // onDownloadStarted runs before onDismiss.
+                                onDismiss()
+                            }
+                        }
                     } else {
                         // No "install unknown apps" grant yet: explain and open the grant screen.
                         Toast.makeText(
@@ -97,7 +134,9 @@
                     }
                 }
             }
-            TextButton(onClick = onConfirm) { Text("更新") }
+            TextButton(onClick = onConfirm) {
+                Text(if (startedAt == 0L) "更新" else "再次更新")
+            }
         },
         dismissButton = {
             // A forced update has no dismiss button.
